The complete_searchChat analytics event reports a typed keyword and a selected topic under the same keyword property, so a topic search looks identical to a keyword search for the same word. Each event should also say which kind of search produced it, with its existing properties unchanged, so that usage of the two can be compared.

The when in flatMapLatest knows exactly what kind of query it has. A String goes to getSearchForKeywordFlow and a CheckableChannelTopic goes to getSearchForTopicFlow. Both branches then map their result to a Pair of the channel list and a text, which is the typed string in one case and search.name in the other. By the time onEach builds the complete_searchChat event, only that Pair is left in the emitted value, and the event carries just "keyword" and "result". Suppose a user types "IT" and gets 12 channels, and another user picks a topic named "IT" and also gets 12. Both events read keyword "IT", result 12, and nothing in the data separates them.

I want each branch to state its kind at the point where it is already decided. A Triple does this with little disturbance: first stays the channel list and second stays the text, so the code that reads it.first and it.second keeps its meaning, and third carries the kind. I could instead test the type of search again inside onEach, but that would repeat the decision of the when and could drift from it if another query type is added. With the Triple, a new branch has to supply its own kind to fit the others.

The event gains one property, "type", whose value is "keyword" or "topic". In the example above, the first event becomes type "keyword", keyword "IT", result 12, and the second becomes type "topic", keyword "IT", result 12. I keep the event name and the two existing properties as they are, because existing reports probably depend on them. For the same reason I do not move the topic name to a property of its own. The two values go into the companion object as constants, with a comment that they end up in analytics data, since renaming one later would split the statistics.

An empty result list needs no special handling, because the kind does not depend on the result: such an event has result 0 and still the right type. The branch that throws IllegalStateException for any other query stays as it is and needs no kind. A test should send a keyword and a topic with the same text through the query flow, using a fake repository and analytics manager. It should check that the two events differ only in "type" when the result sizes match, and that "keyword" and "result" hold the same values as today.

@@ -78,8 +78,12 @@
             }
         }.flatMapLatest { search ->
             when (search) {
-                is String -> getSearchForKeywordFlow(search).map { it to search }
-                is CheckableChannelTopic -> getSearchForTopicFlow(search).map { it to search.name }
+                is String -> getSearchForKeywordFlow(search).map {
+                    Triple(it, search, SEARCH_TYPE_KEYWORD)
+                }
+                is CheckableChannelTopic -> getSearchForTopicFlow(search).map {
+                    Triple(it, search.name, SEARCH_TYPE_TOPIC)
+                }
                 else -> throw IllegalStateException(INVALID_KEYWORD_VALUE)
             }.onStart {
                 // The loading flag is cleared in onCompletion, which also runs when a newer query
@@ -91,6 +95,7 @@
                 analyticsManager.mixpanelEvent(
                     "complete_searchChat",
                     mapOf(
+                        "type" to it.third,
                         "keyword" to it.second,
                         "result" to it.first.size
                     )
@@ -172,5 +177,12 @@
          * Message of the exception raised for a query of an unexpected type.
          */
         private const val INVALID_KEYWORD_VALUE = "옳지 않은 키워드 값입니다."
+
+        /**
+         * Values of the "type" property of the search event. They end up in analytics data, so
+         * renaming one splits its statistics.
+         */
+        private const val SEARCH_TYPE_KEYWORD = "keyword"
+        private const val SEARCH_TYPE_TOPIC = "topic"
     }
 }
